The paired-printer double in the printing tests keeps only the bytes written to each connection. It never records which paired device the app connected to. So the test with an unnamed device paired ahead of the printer would still pass if the app printed to the wrong device, because every socket writes to the same paper. The double should record which device each connection went to. Tests should check that only the printer was used: for order printing, for the summary with other devices paired, and for the Flutter module's print to a given address.

The test class replaces the Bluetooth device with a shadow, `Impressora`, that extends `ShadowBluetoothDevice`. Its `createRfcommSocketToServiceRecord` builds a fresh `BluetoothSocket`. It adds a new `ByteArrayOutputStream` to the static `papel` list and starts a daemon thread that drains the socket's output sink into it. `impresso()` joins all those streams. That is what the tests read as the printed paper.

Every shadowed device shares that one `papel`. Nothing ties a connection to the device it was opened on. The shadow method is the same for any `BluetoothDevice`, whether it is the printer `parear` creates at "00:11:22:33:44:55" or the nameless one that `resumoNaDpp350ComAparelhoSemNomePareado` pairs at "00:11:22:33:44:66". That test's comment says the nameless device "is passed over; the printer is still found". What it actually checks is only that "RELATORIO: Resumo de pedidos" reaches the paper. If the app chose the nameless device and opened a socket on it, the bytes would land in `papel` all the same and the test would pass. The test therefore cannot catch the regression it was written for.

I want the shadow to remember, for every connection, the address of the device it was opened on. Then a test can assert that the set of connected addresses is exactly the printer's. Robolectric injects the real object into a field annotated `@RealObject` in a shadow class, and it walks superclasses while doing so. A `@RealObject private BluetoothDevice aparelho` in `Impressora` therefore gives the real device inside the shadow method. `aparelho.getAddress()` returns the address passed to `ShadowBluetoothDevice.newInstance`, because that factory calls the device's address constructor. I record it in a new synchronized list, `conexoes`, beside `papel`, in the same moment the stream is added. Both then grow together, one entry per socket.

I could instead key `papel` by address, for example with a map. But `papel` is read and cleared as a list in several places, `impresso()` concatenates it in order, and `nfeEmitidaEImpressaNaDpp350` clears it directly. Changing its type would touch all of those for no gain. A parallel list keeps the paper exactly as it is. Alongside it I add a small reader, `conectados()`, which copies `conexoes` into a `LinkedHashSet` under the list's lock. Tests then compare against `Set.of(address)` without caring how many sockets the app opened. Printing the NF-e, for instance, probably opens several connections in a row. `Set.equals` compares contents, so a `LinkedHashSet` equals a `Set.of` with the same element.

`parear` clears `papel` and must clear `conexoes` too. Otherwise a connection from an earlier pairing in the same test would leak into the assertion. The printer's address also becomes a constant, `ENDERECO_IMPRESSORA`. Up to now it appears as a literal both in `parear` and in the arguments the Flutter test hands to `imprimirComLibDatecs`. The new assertions compare against it, and one name keeps all three in step.

Pairing an extra device ahead of the printer is currently done inline in the nameless-device test. It builds a `LinkedHashSet`, adds the new device, adds the adapter's current bonded devices, and sets them back. I need the same thing for a second case, so I move it into `parearAntes(endereco, nome)`. It sets the name only when one is given, which keeps the nameless case exactly as it behaves today. The order is unchanged: the extra device comes first, then the printer.

The assertions follow from that. In `pedidoNaImpressoraDe32ColunasEPrevia`, after the Leopardo A8 prints the order, the connected set must be `{"00:11:22:33:44:55"}`. Before `parear` is called the app finds no printer. Clearing in `parear` means an attempt there, if any, does not count. In the nameless-device test, once the summary is on paper, the connected set must be the printer's address alone. With today's lines a socket opened on "00:11:22:33:44:66" would pass unnoticed. With the new lines `conectados()` would return `{"00:11:22:33:44:66", "00:11:22:33:44:55"}` and the assertion fails.

I also add a case the suite lacks: a device that does have a name, but not a printer's, paired ahead of the DPP-350. I use "Fone de ouvido" at "00:11:22:33:44:77". The app should pick the DPP-350 by name and print the summary there. The test waits for the summary total and checks the report header. Then it asserts that only `ENDERECO_IMPRESSORA` was connected. This is the case where a name check that is too loose, or picking the first bonded device, would go wrong. A nameless device fails any name test trivially, so it cannot catch a name check that is too loose.

In `pedidoPeloModuloFlutter` the Dart side names the address explicitly through the `endereco` argument. After the bit-image check I assert that the connection went to that address and nowhere else. That shows the plugin connects to the device it is asked for, which in this test is also the only device bonded. The argument map now uses the constant, with the same value as before.

On timing: `conexoes.add` runs in the shadow method, before the socket is returned, so before any byte can reach the paper. Each test waits for text on the paper before it asserts. Any connection that produced that text is therefore already recorded. A later stray connection is possible in principle, but none of these flows has a reason to open one. If one did, the test should fail anyway.

Nothing else in the class changes. `papel`, `impresso()`, `parear`'s signature and the existing assertions stay as they are. The nameless-device test still pairs the same device at the same address, in the same position, through the helper. I also fix the comments that now say too little. The shadow's doc mentions the recorded device, and the nameless test's doc states that the printer alone is connected to. The `@RealObject` annotation needs its import from `org.robolectric.annotation`, next to `Implementation` and `Implements`.

Among the existing tests, `pedidoAEnviarNaoImprimeComBloqueio` only asserts an empty paper. It could also assert no connections. But the lines here do not show whether the app opens a socket before it checks the block, so I leave that test alone. The same goes for the first, refused NF-e attempt in `nfeEmitidaEImpressaNaDpp350`.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,10 +64,18 @@
         c.fechar();
     }
 
-    /** A paired Bluetooth printer: every socket the app creates is a new connection, whose bytes are kept in papel. */
+    /**
+     * A paired Bluetooth printer: every socket the app creates is a new connection, whose bytes are kept in papel and
+     * the address of the device it was opened on in conexoes.
+     */
     @Implements(BluetoothDevice.class)
     public static class Impressora extends ShadowBluetoothDevice {
         static final List<ByteArrayOutputStream> papel = Collections.synchronizedList(new ArrayList<>());
+        /** The address of the device each connection was opened on, in the order of papel. */
+        static final List<String> conexoes = Collections.synchronizedList(new ArrayList<>());
+
+        @RealObject
+        private BluetoothDevice aparelho;
 
         @Implementation
         @Override
@@ -74,6 +83,7 @@
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             InputStream saida = shadowOf(socket).getOutputStreamSink();
             ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+            conexoes.add(aparelho.getAddress());
             papel.add(impresso);
             Thread leitor = new Thread(() -> {
                 try {
@@ -95,13 +105,33 @@
             }
             return b.toString();
         }
-    }
+
+        /** The addresses of the devices the app connected to so far, each once. */
+        static Set<String> conectados() {
+            synchronized (conexoes) {
+                return new LinkedHashSet<>(conexoes);
+            }
+        }
+    }
+
+    static final String ENDERECO_IMPRESSORA = "00:11:22:33:44:55";
 
     static void parear(String nome) {
         Impressora.papel.clear();
-        BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        Impressora.conexoes.clear();
+        BluetoothDevice impressora = ShadowBluetoothDevice.newInstance(ENDERECO_IMPRESSORA);
         shadowOf(impressora).setName(nome);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(impressora));
+    }
+
+    /** Pairs one more device ahead of those already paired, so the app meets it first; with no name, it has none yet. */
+    static void parearAntes(String endereco, String nome) {
+        BluetoothDevice aparelho = ShadowBluetoothDevice.newInstance(endereco);
+        if (nome != null) shadowOf(aparelho).setName(nome);
+        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
+        pareados.add(aparelho);
+        pareados.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(pareados);
     }
 
     /** The order list, all dates, filtered by the order number. */
@@ -158,6 +188,7 @@
         String papel = esperarImpresso("Total: RS 209.50");
         assertTrue(papel, papel.contains("No do pedido: 5101") && papel.contains("Razao social: Supermercado Estre")
                 && papel.contains("10 X RS 8.50 = RS 85.00") && papel.contains("5 X RS 24.90 = RS 124.50"));
+        assertEquals(Set.of(ENDERECO_IMPRESSORA), Impressora.conectados());
         assertTrue(PedidoDAO.getInstance().FindOneByUniqueID("a51b0000-0000-4000-8000-000000005101").isPedidoImpresso());
         c.host.clicar("Ok");
 
@@ -207,17 +238,27 @@
                 && papel.contains("REPRESENTANTE: Bruno Costa") && papel.matches("(?s).*Venda com NF-e +RS 339.30.*TOTAL +RS 339.30.*"));
     }
 
-    /** A paired device whose name the phone doesn't know yet is passed over; the printer is still found. */
+    /** A paired device whose name the phone doesn't know yet is passed over; the printer is still found, and it alone is connected to. */
     @Test
     public void resumoNaDpp350ComAparelhoSemNomePareado() throws Exception {
         pedidosSemFiltroComDpp350();
-        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
-        pareados.add(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
-        pareados.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(pareados);
+        parearAntes("00:11:22:33:44:66", null);
         c.host.clicar("btnMenuContexto");
         c.host.clicar("Imprimir resumo (Datecs)");
         esperarImpresso("RELATORIO: Resumo de pedidos");
+        assertEquals(Set.of(ENDERECO_IMPRESSORA), Impressora.conectados());
+    }
+
+    /** Another named device paired ahead of the printer is not taken for it: only the printer is connected to. */
+    @Test
+    public void resumoNaDpp350ComOutroAparelhoPareado() throws Exception {
+        pedidosSemFiltroComDpp350();
+        parearAntes("00:11:22:33:44:77", "Fone de ouvido");
+        c.host.clicar("btnMenuContexto");
+        c.host.clicar("Imprimir resumo (Datecs)");
+        String papel = esperarImpresso("TOTAL                                 RS 339.30");
+        assertTrue(papel, papel.contains("RELATORIO: Resumo de pedidos"));
+        assertEquals(Set.of(ENDERECO_IMPRESSORA), Impressora.conectados());
     }
 
     /** Bruno's three orders listed with no date filter, and the DPP-350 paired. */
@@ -285,9 +326,11 @@
         desenho.getGraphics().fillRect(0, 0, 384, 48);
         ImageIO.write(desenho, "png", imagem);
         assertEquals(true, chamarPlugin(dart, "imprimirComLibDatecs",
-                Map.of("pathsArquivo", imagem.getPath(), "endereco", "00:11:22:33:44:55", "intervaloEntrePacotes", 0)).getValue());
+                Map.of("pathsArquivo", imagem.getPath(), "endereco", ENDERECO_IMPRESSORA, "intervaloEntrePacotes", 0)).getValue());
         // bit image: ESC * 33, 384 dots wide
         assertTrue(Impressora.impresso().contains("\u001B*!\u0080\u0001"));
+        // printed on the device at the address the Dart side gave, and on no other
+        assertEquals(Set.of(ENDERECO_IMPRESSORA), Impressora.conectados());
         dart.deliver("demander", "salvarLogImpressaoSucesso", Map.of("nomeImpressora", "DPP-350"));
 
         c.host.voltar();
